The binding for the text_view layout offers nothing to wire it up in one step. Every screen that uses it has to inflate the binding, set the view model, and then separately point the bound view at the binding's own text view. If that second step is forgotten, the layout silently has no bound view. Inflating or binding with a view model, and switching an existing binding to a new view model, should each take a single call that does the usual pairing. Callers should also have a simple way to check whether the bound view is still the binding's text view.

Today the class declares two bindable values, mViewModel and mBoundView, with abstract setters setViewModel and setRoot and plain getters. The static factories, inflate in its four forms and bind in two, only produce the binding object. Any bindable state has to be filled in by the caller afterwards. Before that, getViewModel() and getBoundView() both return null. The field comments say exactly this.

In the program, the known use of this binding does the same thing every time. The device selection fragment inflates, calls binding.setViewModel(viewModel), and then calls binding.setRoot(binding.textView). The second call carries no information of its own, because the bound view is the binding's own textView. Still, every caller has to remember it. If a caller forgets, getBoundView() stays null and whatever the layout binds through that variable has nothing to work with. Nothing fails loudly.

So I want a small feature built on this class's own job. I will add an instance method, bindViewModel, that takes a ConnectIQDeviceViewModel, calls setViewModel with it, calls setRoot(textView), and returns this. I will also add static helpers that inflate or bind and then hand straight on to bindViewModel. These are inflateWithViewModel, in a plain form and in a root/attachToRoot form, and bindWithViewModel. Finally, isBoundToTextView reports whether mBoundView is currently the binding's textView.

The helpers call the abstract setters and do not assign the protected fields directly. The subclass, probably ListPanelBinding2, implements those setters, and in a data binding class the setters are where property change notification and the rebind request happen. Writing mViewModel directly from this base class would store the value, but the layout would never refresh. Going through setViewModel and setRoot keeps the one place that knows how to dirty the binding in charge.

I also considered naming the static helpers inflate and bind, as further overloads. The code argues against that. There is already inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object), both taking a component. If I added inflate(LayoutInflater, ViewGroup, boolean, ConnectIQDeviceViewModel), then a call today such as inflate(inflater, root, false, null) would resolve to the more specific new overload, because ConnectIQDeviceViewModel is more specific than Object. The caller's null would then be read as a view model and not as a component. That silently changes existing calls, so the helpers get their own names. The existing overloads, including the deprecated ones, stay exactly as they are, and the fragment's current two-call sequence keeps working.

Null needs some thought in two places. First, the view model itself is @Nullable, just as setViewModel's parameter is. bindViewModel(null) clears the view model but still points the bound view at textView, which is a valid state for a layout showing an empty device. Second, bind(View) has no @NonNull annotation, and ViewDataBinding.bind can hand back nothing for a view that was not inflated from a data-bound layout. So bindWithViewModel checks for null, returns null in that case without setting anything, and keeps the same unannotated return. The inflate paths are @NonNull already, so chaining bindViewModel directly onto them is fine.

Take a binding obtained from inflate(inflater) today. getViewModel() is null, getBoundView() is null, and the caller must make two more calls. With inflateWithViewModel(inflater, vm), the same binding comes back with getViewModel() equal to vm and getBoundView() equal to binding.textView, and isBoundToTextView() is true. On a fresh binding that nobody has touched, isBoundToTextView() is false, because mBoundView is null and textView is a non-null final field. If a caller later calls setRoot with some other view, it turns false again.

isBoundToTextView compares against mBoundView. That only means something if the subclass's setRoot actually stores its argument into mBoundView. That is probably the case, since getBoundView is already documented as reading what was stored, but it still has to be checked against the subclass. bindViewModel returns the same instance, so it chains after any existing inflate call and also works on a binding that is being reused for a different device.

Some comments become outdated. The class header describes the values as settable only through the abstract setters, so I will add a sentence on the new one-step helpers. The mBoundView comment says the value stays null until stored, which remains true, so it gets one clarifying sentence that bindViewModel stores textView there. None of the layout IDs, casts, or factory routing change.

A test should inflate through inflateWithViewModel with a view model and assert four things: getViewModel() returns it, getBoundView() is the same object as textView, isBoundToTextView() is true, and the root is not attached when attachToRoot is false. It should check that bindViewModel(null) leaves getViewModel() null and isBoundToTextView() true. It should check that inflate(inflater, root, false, null) still treats null as a component. It should also check that bindWithViewModel on a view without a binding returns null instead of throwing.

@@ -3,7 +3,8 @@
  * values, a ConnectIQDeviceViewModel and a View. The setters are abstract and left to a generated
  * subclass, while the getters only read protected fields that only subclasses can assign. Every
  * inflate and bind overload ends in ViewDataBinding, which chooses the concrete class registered
- * for R.layout.text_view.
+ * for R.layout.text_view. The *WithViewModel helpers and bindViewModel store the view model and
+ * point the bound view at textView in one step, through the same abstract setters.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Only subclasses can assign this field; callers read it through getBoundView, which returns
-   * null until a value has been stored.
+   * null until a value has been stored. bindViewModel stores textView here through setRoot.
    */
   @Bindable
   protected View mBoundView;
@@ -59,6 +60,25 @@
     return mBoundView;
   }
 
+  /**
+   * Stores viewModel and points the bound view at this binding's textView, the pairing the
+   * text_view layout expects. Both values go through the abstract setters, so the subclass
+   * still schedules the rebind. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextViewBinding4 bindViewModel(@Nullable ConnectIQDeviceViewModel viewModel) {
+    setViewModel(viewModel);
+    setRoot(textView);
+    return this;
+  }
+
+  /**
+   * Returns true when the bound view currently is this binding's textView.
+   */
+  public boolean isBoundToTextView() {
+    return mBoundView == textView;
+  }
+
   @NonNull
   public static TextViewBinding4 inflate(@NonNull LayoutInflater inflater) {
     // Uses DataBindingUtil's default component, which is null unless the app has installed one.
@@ -69,6 +89,19 @@
   public static TextViewBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static TextViewBinding4 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ConnectIQDeviceViewModel viewModel) {
+    return inflate(inflater).bindViewModel(viewModel);
+  }
+
+  @NonNull
+  public static TextViewBinding4 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable ConnectIQDeviceViewModel viewModel) {
+    return inflate(inflater, root, attachToRoot).bindViewModel(viewModel);
   }
 
   @NonNull
@@ -91,6 +124,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static TextViewBinding4 bindWithViewModel(@NonNull View view,
+      @Nullable ConnectIQDeviceViewModel viewModel) {
+    // bind can yield no binding for a view without one; nothing is stored in that case.
+    TextViewBinding4 binding = bind(view);
+    if (binding != null) {
+      binding.bindViewModel(viewModel);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static TextViewBinding4 bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only if the mapper returns a TextViewBinding4 subclass for
